The rule for whether an erase routine call succeeded is written out twice in the memory erase job: once for the complete erase with an empty filter, and once for erasing range by range. Both copies test for a result error, a negative response and the expected response text, and nothing keeps them in step. A correction made to only one would let the two ways of erasing judge the same ECU answer differently. State that rule in a single place that covers both. Callers must keep getting the same error codes in the same order of precedence.

The job erases in one of two ways. With an empty filter it reads a start address from the description table of the SWE block and issues one routineControlErMemInErasing call. Otherwise it issues a routineControlErMemAddErasing call per filter row, with that row's start and end address. The requests differ, but what counts as a good answer does not: the header comment says that every routine call must return the text "correctResult".

The code does not reflect that there is only one rule. After each of the two requests comes the same chain: resultHasError gives RESULT_HAS_ERROR, hasNegativeResponse gives ROUTINE_CONTROL_NEGRESP, and otherwise the string under RC_RI_EM_RESP_RR is read and anything but "correctResult" gives RC_RESULT_NOT_CORRECT. The two copies agree today, so no wrong outcome needs repairing. The weakness is that they agree only because someone typed them alike. Erasing is a step where a missed failure is costly, since whatever follows would rely on memory that may not be clean.

I want the judgement in one private static method that takes an MCDResult and returns a JobErrorCode, with each branch reduced to sending its request and handing over the answer. The request stays in the branch because that is the real difference between the two ways. The check moves out because it depends on nothing but the result: neither the addresses nor the logical link play any part in it.

Another route would be to fold both ways into one loop, treating the empty filter as a single pseudo row. I reject that. The complete erase is addressed by an index from the description table and goes through a different wrapper, so the loop would need a branch inside it and would hide the distinction instead of showing it. Moving the check up into a parent class is also possible, but the parameter name and the expected text belong to the erase routine, so I keep it private here.

The order of the three tests has to survive. A result that has an error must be reported as RESULT_HAS_ERROR before anyone asks about a negative response, and the response string must be read only when both earlier tests are false. I therefore keep the else-if chain as it stands instead of rearranging it. The new method starts from NO_ERROR and overwrites it only on failure, which also matches the way the existing code builds its error code.

One point needs care: the old chains leave errorCode alone on success, whereas now it is assigned every time. That is harmless, because neither request is made unless errorCode is already NO_ERROR. In the range case, the comment above the request says that the loop condition stops at the first failing range, so a later success cannot overwrite an earlier failure. Assigning NO_ERROR over NO_ERROR changes nothing.

Take an empty filter whose call comes back without error or negative response but with the text "incorrectResult". Today the first chain reaches the string comparison and sets RC_RESULT_NOT_CORRECT; with the shared check the same comparison returns RC_RESULT_NOT_CORRECT and the branch stores it. Now take three rows where the second gets a negative response. Today the first row leaves NO_ERROR, the second sets ROUTINE_CONTROL_NEGRESP and the third is never sent. Afterwards the first row's check returns NO_ERROR, the second's returns ROUTINE_CONTROL_NEGRESP, and the third is still skipped.

With the answers passed straight to the check, the result variable declared at the top of startJob has no purpose left, so it goes. The header comment should also say that both ways share one check, so that the next person who adjusts the rule knows its reach. The signature of startJob stays as it is, which matters because AbstractUDSPerformECUFlashJob calls it. The new method declares MCDException, as startJob does, so anything the helpers raise passes through as before.

A test should pin down the equivalence of the two ways: for each of the four outcomes, an empty filter and a one-row filter should give the same code. It should also include a result that both has an error and counts as a negative response, expecting RESULT_HAS_ERROR, because precedence is the easiest thing to lose later. A filter of several rows with a failure in the middle covers the early stop. The UDS wrappers are static, so such a test probably needs a stubbed logical link.

@@ -3,7 +3,8 @@
  * block is non-null it is downloaded first, and erasing runs only when that download succeeded. An
  * empty filter erases in one routine call, addressed by the SWE block's description-table start
  * address. Otherwise each filter row is erased as its own address range. Every routine call must
- * return the response text "correctResult".
+ * return the response text "correctResult"; both ways of erasing are judged by the same check,
+ * checkEraseResponse.
  */
 package com.torvatec.psdz.pam.programmer.jobs.prototype;
 
@@ -24,7 +25,6 @@
 		final int START_ADR = 0;
 		final int END_ADR = 1;
 		JobErrorCode errorCode = JobErrorCode.NO_ERROR;
-		MCDResult result = null;
 		if (pEraseRoutineDataBlock != null) {
 			// Aufruf der Downloadroutine Job
 			errorCode = DownloadEraseRoutineJob.startJob(pLogicalLink, pEraseRoutineDataBlock, pEraseRoutineVersion);
@@ -34,17 +34,8 @@
 			if (length == 0) {
 				// STD Filter wird komplett geloescht
 				long eraseIndex = getSWEDescriptionTableStartAddress(pSWEDataBlock);
-				result = UDSServiceWrappers.routineControlErMemInErasing(pLogicalLink, eraseIndex);
-				if (AbstractJob.resultHasError(result)) {
-					errorCode = JobErrorCode.RESULT_HAS_ERROR;
-				} else if (AbstractJob.hasNegativeResponse(result)) {
-					errorCode = JobErrorCode.ROUTINE_CONTROL_NEGRESP;
-				} else {
-					String routineResponse = GetAndCheckDataHelper.getStringByShortName(result, "RC_RI_EM_RESP_RR");
-					if (!routineResponse.equals("correctResult")) {
-						errorCode = JobErrorCode.RC_RESULT_NOT_CORRECT;
-					}
-				}
+				errorCode = checkEraseResponse(
+						UDSServiceWrappers.routineControlErMemInErasing(pLogicalLink, eraseIndex));
 			} else {
 				// Nonstandard Filter
 				// Loeschung von Bloeck zu Bloeck
@@ -52,23 +43,31 @@
 					// The loop condition stops at the first failing range, so later ranges are
 					// never sent; e.g. with three rows and the second failing, the third is
 					// skipped.
-					result = UDSServiceWrappers.routineControlErMemAddErasing(pLogicalLink, pFilter[i][START_ADR],
-							pFilter[i][END_ADR]);
-					if (AbstractJob.resultHasError(result)) {
-						errorCode = JobErrorCode.RESULT_HAS_ERROR;
-					} else if (AbstractJob.hasNegativeResponse(result)) {
-						errorCode = JobErrorCode.ROUTINE_CONTROL_NEGRESP;
-					} else {
-						String routineResponse = GetAndCheckDataHelper.getStringByShortName(result, "RC_RI_EM_RESP_RR");
-						if (!routineResponse.equals("correctResult")) {
-							errorCode = JobErrorCode.RC_RESULT_NOT_CORRECT;
-						}
-					}
-
+					errorCode = checkEraseResponse(UDSServiceWrappers.routineControlErMemAddErasing(pLogicalLink,
+							pFilter[i][START_ADR], pFilter[i][END_ADR]));
 				}
 			}
 		}
 		return errorCode;
 	}
 
+	/*
+	 * Judges the answer to one erase routine call. The order of the tests matters: the response
+	 * text is read only when the result has neither an error nor a negative response.
+	 */
+	private static JobErrorCode checkEraseResponse(MCDResult pResult) throws MCDException {
+		JobErrorCode errorCode = JobErrorCode.NO_ERROR;
+		if (AbstractJob.resultHasError(pResult)) {
+			errorCode = JobErrorCode.RESULT_HAS_ERROR;
+		} else if (AbstractJob.hasNegativeResponse(pResult)) {
+			errorCode = JobErrorCode.ROUTINE_CONTROL_NEGRESP;
+		} else {
+			String routineResponse = GetAndCheckDataHelper.getStringByShortName(pResult, "RC_RI_EM_RESP_RR");
+			if (!routineResponse.equals("correctResult")) {
+				errorCode = JobErrorCode.RC_RESULT_NOT_CORRECT;
+			}
+		}
+		return errorCode;
+	}
+
 }
